The summary panel only hands back a component's rows when it is asked by that component's localized name, such as whatever the resource bundle gives for "bs". If a caller asks with the plain identifier "bs" while the bundle holds a different display text, it gets nothing back, the same as for an unknown component. Callers that are not UI code then have to know the localized text to get a summary.

The summary should also accept the fixed identifiers "ase", "bs", "ms", "xp", "js", "ws" and "txt", in any letter case. Requests by localized name must keep working exactly as they do now.

Today getAttributes picks a component by comparing property with the constants ASE, BS, MS, XP, JS, WS and TXT. Each of these is filled at class load from ASEResourceGetter.getString with keys "ase", "bs", "ms" and so on. The comment on getAttributes says the comparison is made with the localized names and not with fixed keys. Each comparison is an exact equals. Anything that matches none of them reaches the final else and returns null, just like a component that is not selected on the input panel.

The gap is in what a caller has to pass. The Swing and console summary implementations pass the constants themselves, so they always match. A caller without those constants at hand, or one that reads component names from a script or a response file, naturally passes the identifier. With the present lines, getAttributes("bs") only works if the bundle maps "bs" to exactly "bs". In any other locale, or with any other display text, the Backup Server rows come back as null. The caller cannot tell that null apart from "not selected". So the summary quietly loses the Backup Server.

I want to turn a fixed identifier into the matching localized name before the existing chain of comparisons runs. I do not want to touch each branch. Rewriting every condition as property.equals(BS) || property.equalsIgnoreCase("bs") would duplicate the identifiers across seven branches. It would also make the text-server branch, which already carries the !_isWindows condition, harder to read. One translation step at the top keeps the branches as they are. It also keeps the Windows rule for the text server, and the order of checks, exactly as before.

To do this, I give the identifiers names as public constants next to the localized ones. I use those same constants as the resource keys when the localized names are read, so the two can never drift apart. I also add a private table that pairs each identifier with its localized name. The table has to be declared after ASE through TXT. Static initializers run in textual order, so if it came earlier it would be filled with nulls. The identifier constants are string literals, which makes them compile-time constants and rules out any ordering trouble on that side.

The translation first checks whether property already equals one of the localized names. If it does, the value is returned unchanged. Only when none match does it compare property with the identifiers, ignoring case, and return the paired localized name. Without this order there is an edge case. Suppose a bundle happens to translate one component to text that is the identifier of another, say a display name of "ms" for something other than the Monitor Server. Looking up identifiers first would then redirect a legitimate localized request. Checking localized names first means every input that works today resolves exactly as it does now. Anything that matches neither list passes through untouched and still reaches the final else, returning null.

Take two examples, and assume the bundle gives some display text other than "bs" for the key "bs". Suppose Backup is selected and the backup panel was found. Today getAttributes("bs") fails every equals test and returns null. With the translation, "bs" matches no localized name, then matches the identifier "bs". It becomes BS and returns the three Backup Server rows: server name, port number and error log. The same holds for "BS" or "Bs", because identifiers are compared ignoring case. Now take getAttributes(BS) with the localized text itself. It matches in the first loop, comes back unchanged, and returns the same three rows it returns today.

For "txt" on Windows, the translation yields TXT. The text-server branch still requires !_isWindows, so on Windows the request still falls through to null, as the comment in that branch says. A null property is not a case I am adding handling for. equals and equalsIgnoreCase both return false for null, so the translation returns null unchanged. The first comparison in the chain then throws a NullPointerException, exactly as today.

The caller-visible change is limited to getAttributes. Inputs that used to yield null because they were identifiers rather than localized names now yield rows. Every other input gives the same result. The names and values of the public constants ASE through TXT stay the same. The key they are read with is only spelled through a constant now, so the Swing and console implementations compile and behave as before. Two comments become wrong and need updating: the one on getAttributes, which says fixed keys are not accepted, and the one on the constants, which says the same thing. The class header should mention that a component can be named either way.

A test should pin down a few cases. Each identifier, in lower and upper case, should give the same array contents as its localized constant when the component is selected. Each localized constant should keep working. An unknown name such as "foo" should still give null. A selected text server should still give null on Windows. If a test bundle can be arranged where one component's display text equals another component's identifier, the localized meaning should win.

I am not adding a separate lookup method for callers, nor changing the return for unknown names into an exception. Both would change behaviour the UI implementations rely on. Accepting the stable identifiers as aliases is the smallest step that closes the gap.

@@ -3,8 +3,9 @@
  * tree and caches the input-selection panel, the custom-configuration panel and one panel per
  * server component. It then resets to defaults every component that was chosen for configuration
  * but not for custom configuration. getAttributes later reads those cached panels to produce
- * label/value rows for one component. The wizard title gets a summary suffix while the panel is
- * shown and is put back on exit.
+ * label/value rows for one component, which may be named either by its localized name or by its
+ * fixed identifier. The wizard title gets a summary suffix while the panel is shown and is put
+ * back on exit.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -103,13 +104,16 @@
     }
 
     /**
-     * Returns the label/value rows for one component. property is compared with the localized
-     * names held in the constants below (ASE, BS and the rest), not with fixed keys. Null is
-     * returned when the input panel was not found, when the named component is not selected there,
-     * when its own panel was not found, or when property matches none of the names. Each row's
-     * label comes from the resource bundle and its value from the cached panel.
+     * Returns the label/value rows for one component. property may be one of the localized names
+     * held in the constants below (ASE, BS and the rest) or one of the fixed identifiers (ASE_KEY,
+     * BS_KEY and the rest) in any letter case; an identifier is first turned into its localized
+     * name. Null is returned when the input panel was not found, when the named component is not
+     * selected there, when its own panel was not found, or when property matches none of the
+     * names. Each row's label comes from the resource bundle and its value from the cached panel.
      */
     public String[][] getAttributes(String property) {
+        property = resolveComponentName(property);
+
         if (_configInputPanel == null) {
             logEvent(this, "dbg", "ConfigServerInputPanel bean is null.");
             return null;
@@ -216,6 +220,26 @@
             // Unknown names and components not selected on the input panel end here.
             return null;
         }
+    }
+
+    /**
+     * Maps a fixed component identifier, compared without regard to case, to its localized name.
+     * Localized names are checked first and returned unchanged, so a localized name that happens
+     * to equal another component's identifier keeps its localized meaning. Anything else,
+     * including null, is returned as it was given.
+     */
+    private static String resolveComponentName(String property) {
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            if (COMPONENT_NAMES[i][1].equals(property)) {
+                return property;
+            }
+        }
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            if (COMPONENT_NAMES[i][0].equalsIgnoreCase(property)) {
+                return COMPONENT_NAMES[i][1];
+            }
+        }
+        return property;
     }
 
     /**
@@ -313,14 +337,38 @@
      */
     private String origTitle = "";
     /**
-     * Resolved from the resource bundle when the class loads, so the property names accepted by
-     * getAttributes are the localized strings, not these identifiers.
-     */
-    public static final String ASE = ASEResourceGetter.getString("ase");
-    public static final String BS = ASEResourceGetter.getString("bs");
-    public static final String MS = ASEResourceGetter.getString("ms");
-    public static final String XP = ASEResourceGetter.getString("xp");
-    public static final String JS = ASEResourceGetter.getString("js");
-    public static final String WS = ASEResourceGetter.getString("ws");
-    public static final String TXT = ASEResourceGetter.getString("txt");
+     * Fixed, unlocalized component identifiers. They are the resource keys the localized names
+     * below are read from, and getAttributes accepts them in any letter case.
+     */
+    public static final String ASE_KEY = "ase";
+    public static final String BS_KEY = "bs";
+    public static final String MS_KEY = "ms";
+    public static final String XP_KEY = "xp";
+    public static final String JS_KEY = "js";
+    public static final String WS_KEY = "ws";
+    public static final String TXT_KEY = "txt";
+    /**
+     * Resolved from the resource bundle when the class loads. getAttributes accepts these
+     * localized strings as well as the fixed identifiers above.
+     */
+    public static final String ASE = ASEResourceGetter.getString(ASE_KEY);
+    public static final String BS = ASEResourceGetter.getString(BS_KEY);
+    public static final String MS = ASEResourceGetter.getString(MS_KEY);
+    public static final String XP = ASEResourceGetter.getString(XP_KEY);
+    public static final String JS = ASEResourceGetter.getString(JS_KEY);
+    public static final String WS = ASEResourceGetter.getString(WS_KEY);
+    public static final String TXT = ASEResourceGetter.getString(TXT_KEY);
+    /**
+     * Pairs each fixed identifier with its localized name. Declared after both so that it is
+     * filled only once they are set.
+     */
+    private static final String[][] COMPONENT_NAMES = {
+            {ASE_KEY, ASE},
+            {BS_KEY,  BS},
+            {MS_KEY,  MS},
+            {XP_KEY,  XP},
+            {JS_KEY,  JS},
+            {WS_KEY,  WS},
+            {TXT_KEY, TXT},
+    };
 }
